Audio and subtitle tracks are built by one shared routine that works on the general track type and is steered by three function arguments. The kind of track is lost on the way, so later steps filter and type-check to recover it, and the audio step has a last-resort branch that can never run. This makes each kind's rules hard to follow and easy to break. Please restructure it so each kind reads from start to finish in one place with its own type. The resulting tracks, their order, labels and selection must stay exactly as they are.

The routine at the centre of this is `buildTracks`. It takes the raw metadata, a mapper, a processor and a function that fetches the ordered languages. It fetches the languages once, maps every entry with `mapNotNull`, sorts by language position and hands the sorted list to the processor. `invoke` calls it twice, once with the audio collaborators and once with the subtitle ones.

The trouble is in the types. The mapper parameter returns `Track?` and the processor is `(List<Track>) -> List<Track>`, so the kind of track is gone as soon as mapping ends. `processAudioTracks` has to begin with `filterIsInstance<AudioTrack>()`, and `processSubtitleTracks` does the same for `SubtitleTrack`. Because `processAudioTracks` also returns `List<Track>`, nothing in its signature says that its result is audio only. `decorateAudioTrack` shows the same symptom: it accepts any `Track` and returns it untouched if it is not an `AudioTrack`, although its only input is a list that has already been narrowed to audio.

There is also a branch that cannot run. After `groupBy { it.languageCode }`, each group's best track is chosen with `maxByOrNull`, followed by `?: atracks.first()`. A group produced by `groupBy` always holds at least one element, so `maxByOrNull` never returns null there. If the branch could run, it would be wrong, because `atracks.first()` is the first audio track of the whole list and may belong to another language. A reader has to work all of that out before trusting the code.

The two kinds really share only one piece of logic, which is the ordering. Fetching, mapping and filtering are one short line each, while everything after the sort differs: audio falls back, reduces and decorates, and subtitles prepend an entry. So I turn the sort into a helper, `sortedByLanguage`, and let `buildAudioTracks` and `buildSubtitleTracks` each spell out their own steps. Each of them narrows to its own type once, directly after mapping, and returns a list of that type.

The obvious alternative is to keep `buildTracks` and give it a second type parameter for the result. I decide against it because the function would still need some way to filter to that type at run time, either a class argument or a reified parameter on an inline function that also takes suspending function arguments. It would remain a routine with four parameters whose actual behaviour is only known at the call site. Two explicit functions repeat three or four simple lines and are easier to read than that.

I keep the `filterIsInstance` call instead of relying on the mappers' declared return types. The present parameter type only promises `Track?`, and whether the mappers declare something narrower still has to be checked. Filtering preserves today's behaviour in any case: an entry that maps to the wrong kind is dropped silently. It now happens before the sort instead of after it, but removing elements before a stable sort gives the same order as removing them afterwards.

The comparator can also be simpler. Today it computes `index1` and `index2` with the same expression and passes both to `compareValues`. `sortedBy` with a single selector does the same comparison, since it also compares keys naturally and is also stable. The selector keeps `indexOfFirst`, so if the language list contains a name twice the first position still counts, and it keeps `Int.MAX_VALUE` for a label that is not in the list. Building a lookup map first would save some scanning, but these lists are probably short, and the map would have to take care of duplicate names.

Take an audio example with the order [English, French] and mapped tracks in this sequence: French, German, English with channel priority 1, and English with channel priority 2, each language having its own code. Under the present lines the positions are 1, `Int.MAX_VALUE`, 0 and 0, so the sort gives English 1, English 2, French, German. Grouping by `languageCode` and taking the highest priority leaves English 2, French, German. Under the new lines the selector yields the same four positions, the stable sort gives the same sequence, and `bestPerLanguage` picks the same three tracks.

Now take the case in which every audio entry maps to null. Today the sorted list is empty, `processAudioTracks` swaps in `fallbackAudioTracks()`, and the placeholder then goes through grouping and `decorateAudioTrack`. In `buildAudioTracks` the `ifEmpty` call sits after the sort and before the reduction, so the placeholder passes through exactly the same two steps. That position matters, because the placeholder is described as a default track and its label can therefore receive the suffix. Applying the fallback after decoration would change that text.

For subtitles the rules stay where they are. `buildSubtitleTracks` produces the same `stracks` list, and `playerSelected` is still derived from it. If the text metadata is empty, `stracks` is empty, and the result is still just the selected placeholder with no "off" entry. If one French track is selected, `playerSelected` is true, so "off" still comes first and is unselected. The only difference is that the function's result is declared as `List<SubtitleTrack>`.

The order of the suspending calls must not change either. `invoke` today finishes the audio list before it fetches anything for text, and the comment there says so. Calling `buildAudioTracks` and then `buildSubtitleTracks` one after the other keeps that sequence, and each function still fetches its ordered languages once before mapping. Joining a list of audio tracks and a list of subtitle tracks still yields a `List<Track>`, because both are subtypes of `Track` and `List` is covariant.

Callers notice nothing. The playback engine calls `fallbackAudioTracks()` and `fallbackSubtitleTracks()` directly, and a Java module constructs the class with `new`, so those functions and the constructor must keep their shape. Everything I rename or retype is private. The comments do need attention: the file header describes `buildTracks` and a kind-specific processor, and the documentation above `buildTracks` mixes the fetching rule with the sorting example. The fetching rule belongs with the pipelines, and the example belongs with the sort helper.

One thing I notice and deliberately leave alone is that `decorateAudioTrack` only sees the track that survives the reduction. If a default track loses to a non-default track of the same language with a higher channel priority, the surviving track gets no suffix. That is true today and remains true. Changing it would alter labels, and it needs a decision about what the suffix is meant to tell the viewer, so it does not belong in a restructuring.

Tests should pin down the full output list, so that they hold equally before and after the work. The useful cases are the four-track audio example above, two same-language tracks with equal priority where the earlier one must win, a label missing from the ordered list, and audio entries that all map to null, with the language-order flag both on and off. For subtitles I would cover empty input, one selected track and no selected track. One further test should check that the audio languages and mappings are requested before the subtitle ones.

@@ -1,7 +1,7 @@
 /*
  * Turns the player's raw audio and text track metadata into one list of UI tracks, audio first and
- * then subtitles. Both kinds go through buildTracks, which maps each entry, sorts by position in a
- * preferred-language list and hands the result to a kind-specific processor. Audio is cut to one
+ * then subtitles. Each kind has its own typed pipeline, which maps each entry, sorts by position in a
+ * preferred-language list and then applies the rules of that kind. Audio is cut to one
  * track per language code and default tracks may get a suffix; subtitles get an "off" entry in
  * front. Either kind falls back to a single placeholder track when nothing usable remains.
  */
@@ -35,8 +35,7 @@
      * Only default audio tracks are relabelled, and only while the language-order flag is on. This
      * runs after sorting, so the suffixed label never affects the language-position lookup.
      */
-    private fun decorateAudioTrack(track: Track): Track {
-        if (track !is AudioTrack) return track
+    private fun decorateAudioTrack(track: AudioTrack): AudioTrack {
         if (track.isDefault &&
             featureFlags.isEnabled(FeatureFlag.AudioSubsLanguageOrder)
         ) {
@@ -47,50 +46,56 @@
     }
 
     /**
-     * The ordered language list is fetched once and passed to every mapper call, and a null from
-     * the mapper drops that entry. For example, with the order [English, French], tracks labelled
-     * French, German and English come out as English, French, German.
+     * Sorts tracks of either kind by the position of their language in the ordered language list.
+     * For example, with the order [English, French], tracks labelled French, German and English
+     * come out as English, French, German.
      */
-    private suspend fun <T> buildTracks(
-        coreMetaData: List<T>,
-        mapper: suspend (coreMetaData: T, languages: List<Language>) -> Track?,
-        processor: (List<Track>) -> List<Track>,
-        getOrderedLanguages: suspend () -> List<Language>
-    ): List<Track> {
-        val orderedLanguages = getOrderedLanguages()
-        val tracks = coreMetaData.mapNotNull { mapper(it, orderedLanguages) }
-        // Sort by the position of each track's language in the ordered language list
-        val sortedTracks = tracks.sortedWith { track1, track2 ->
-            val index1 = orderedLanguages.indexOfFirst { it.name == track1.languageLabel }.takeIf { it >= 0 } ?: Int.MAX_VALUE
-            val index2 = orderedLanguages.indexOfFirst { it.name == track2.languageLabel }.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private fun <T : Track> List<T>.sortedByLanguage(orderedLanguages: List<Language>): List<T> {
+        return sortedBy { track ->
             // A label missing from the ordered list counts as last, so unmatched tracks sort after
             // every matched one. The sort is stable, so tracks with equal positions keep their
             // input order.
-            compareValues(index1, index2)
+            orderedLanguages.indexOfFirst { it.name == track.languageLabel }.takeIf { it >= 0 } ?: Int.MAX_VALUE
         }
-        return processor(sortedTracks)
     }
 
-    private fun processAudioTracks(tracks: List<Track>): List<Track> {
+    /**
+     * The ordered language list is fetched once and passed to every mapper call, and a null from
+     * the mapper drops that entry. The placeholder is reduced and decorated like any other track.
+     */
+    private suspend fun buildAudioTracks(coreMetaData: List<AudioTrackMetaData>): List<AudioTrack> {
+        val orderedLanguages = getOrderedAudioLanguagesUseCase.invoke()
         // When mapping leaves no audio track, the placeholder default track is used instead, so
         // the audio part is never empty.
-        val atracks = tracks.filterIsInstance<AudioTrack>().ifEmpty {
-            fallbackAudioTracks()
-        }
+        val atracks = coreMetaData
+            .mapNotNull { audioTrackMapper.invoke(it, orderedLanguages) }
+            .filterIsInstance<AudioTrack>()
+            .sortedByLanguage(orderedLanguages)
+            .ifEmpty { fallbackAudioTracks() }
+        return atracks.bestPerLanguage().map { decorateAudioTrack(it) }
+    }
+
+    private fun List<AudioTrack>.bestPerLanguage(): List<AudioTrack> {
         // groupBy keeps keys in the order they first appear, so the language order survives.
         // Within each language the track with the highest channel priority wins, a missing
         // priority counts as -1, and ties keep the earliest track: English tracks with priorities
         // 1 and 2 reduce to the priority-2 one.
-        return atracks.groupBy { it.languageCode }
-            .mapNotNull { entry ->
-                entry.value.maxByOrNull { track -> track.audioChannelType?.priority ?: -1 }
-                    ?: atracks.first()
+        return groupBy { it.languageCode }.values
+            .mapNotNull { sameLanguage ->
+                sameLanguage.maxByOrNull { track -> track.audioChannelType?.priority ?: -1 }
             }
-            .map { decorateAudioTrack(it) }
     }
 
-    private fun processSubtitleTracks(tracks: List<Track>): List<Track> {
-        val stracks = tracks.filterIsInstance<SubtitleTrack>()
+    /**
+     * Languages and nulls from the mapper are handled as for audio, but every subtitle track is
+     * kept, even when several share a language.
+     */
+    private suspend fun buildSubtitleTracks(coreMetaData: List<TextTrack>): List<SubtitleTrack> {
+        val orderedLanguages = getOrderedSubtitleLanguagesUseCase.invoke()
+        val stracks = coreMetaData
+            .mapNotNull { textTrackMapper.invoke(it, orderedLanguages) }
+            .filterIsInstance<SubtitleTrack>()
+            .sortedByLanguage(orderedLanguages)
         val playerSelected = stracks.any { it.isSelected }
         // With no subtitle tracks, the result is just the selected placeholder and has no "off"
         // entry. Otherwise "off" is selected only when the player has selected no subtitle track.
@@ -130,19 +135,8 @@
         coreTextTrackMetaData: List<TextTrack>
     ): List<Track> {
         // The audio tracks are built and awaited before the text tracks start.
-        val audioTracks = buildTracks(
-            coreAudioTrackMetaData,
-            audioTrackMapper::invoke,
-            this::processAudioTracks,
-            getOrderedAudioLanguagesUseCase::invoke
-        )
-
-        val textTracks = buildTracks(
-            coreTextTrackMetaData,
-            textTrackMapper::invoke,
-            this::processSubtitleTracks,
-            getOrderedSubtitleLanguagesUseCase::invoke
-        )
+        val audioTracks = buildAudioTracks(coreAudioTrackMetaData)
+        val textTracks = buildSubtitleTracks(coreTextTrackMetaData)
 
         return audioTracks + textTracks
     }
